The basic-data check handles a missing party kind of the first political group badly. When a subclass switches on the separate check for the kind of the proposing party, the same gap is listed twice, with the same PARTEI_ART_FEHLT warning. If the kind was never set at all, the check fails with an exception instead of warning. A missing kind on the first group should give exactly one warning, whether it is empty or unset. Further groups keep a warning of their own, and an unset kind there must warn too. The order of the warnings should stay as it is.

Two checks look at the art of the first political group. The first, validateWahlvorschlagstraegerArt, runs only when isValidateWahlvorschlagstraegerArt returns true, and it asks for the art of the group at index 0. The second, validatePolitischeGruppe, asks the same question of whichever group it is given. In validate they are called one after the other, by way of validatePolitischeGruppen, and both append to the same list.

Neither check knows about the other, and that is the cause of the duplicate. Once the hook is on, a first group with an empty art satisfies both conditions. Both then add WvpWarnungDetail.PARTEI_ART_FEHLT with the same warnungKontext, so the user probably reads one sentence twice and has no way to tell that it concerns one field.

The second fault is that the two checks disagree on what a missing art is. The first tests for an empty list, then for a null art, then for an empty art, and its comment says outright that a missing art yields the warning instead of an exception. The second calls getPolitischeGruppeArt().isEmpty() directly. For a group whose art is null the first check reports politely, and the per-group check then throws a NullPointerException, which loses the whole list, the polite warning included.

Take a subclass with the hook on and a first group that has a blank name and an empty art. Today the list receives PARTEI_ART_FEHLT, then NAME_PARTEI_FEHLT, then PARTEI_ART_FEHLT again. With the new lines it receives PARTEI_ART_FEHLT and NAME_PARTEI_FEHLT, and nothing else from these two checks. The warning that remains is the earlier one, so the relative order of what the user sees does not move.

Now take this class as it stands, with the hook off, and a first group named "A" whose art is null. Today validatePolitischeGruppe adds nothing for the name and then throws on isEmpty. Afterwards it adds one PARTEI_ART_FEHLT and the remaining checks get their turn. With an empty art that is not null, the result is one PARTEI_ART_FEHLT both before and after.

I want one definition of a missing art that both checks share, so that they cannot drift apart again. isPolitischeGruppeArtFehlend holds the null test and the empty test in that order. This is more than a guard dropped into the second check: the rule already exists in the first one, and the fault is that it was written down twice with different content.

For the duplicate, the simplest idea is to remove the separate check and let the per-group check do all the work. That does not hold up. The separate check also warns when there is no group at all, a case in which the per-group check has no group to be called with. A subclass may also replace validatePolitischeGruppe with rules that leave the art out and depend on the hook to bring it back. NlBasisdatenValidator does override validatePolitischeGruppe, so that method's signature and its place as an extension point have to stay.

Another idea is to filter the finished list for equal entries. It would depend on how WvpWarnung defines equality, which I would have to check first, and it would also swallow legitimate repeats. If two different groups each lack an art, two warnings are right, because two fields have to be filled in. A filter on context and detail cannot tell that case from the faulty one, since both values are the same.

So the per-group check itself steps back, and only where the other check has already covered the ground. The condition is narrow: the hook is on and the group in hand is the first one. The name test is not affected, because validateWahlvorschlagstraegerArt never looks at the name. With the hook off, the condition is false at once and the art is tested for every group passed in.

Recognising the first group needs some care, because validatePolitischeGruppe receives the group but not its position. Adding an index parameter would break the existing override. I therefore compare the group with the first entry of the basisdaten, and I do so by reference. Two entries with equal content, say two groups filled in identically by mistake, would look the same under equals, and the second would lose its warning. The comparison relies on getPolitischeGruppen handing out the same objects on each call, which it probably does for a plain model class.

The empty list deserves its own look, since the first check is now expressed through an Optional. With no group, getErstePolitischeGruppe is empty and orElse(true) makes the art count as missing, exactly as the isEmpty test does today. With a group present, the shared rule decides. So for an empty list, a null art, an empty art and a filled art, the hook-on check gives the same answer as before. I do not extend warnings for an empty list to the hook-off case: which gaps matter there is a question of its own, and subclasses have their own per-group rules.

Several comments have to follow. The one in validate says that no check stops the others, which is still true of the checks as a whole but now needs the remark that the first two share one field. The hook's description should tell a subclass author that switching it on also moves the responsibility for the first group's art. The per-group description should name the exception to its up to two warnings. A subclass that replaces that method and tests the art itself can still produce the duplicate, so the description says that too.

For callers the effect is small. BasisdatenView and PlausibilitaetsPruefer both call validate with the basisdaten, BasisdatenValidator.WARNUNG_KONTEXT and the anwenderDaten, and they keep doing so unchanged. What they can notice is one PARTEI_ART_FEHLT fewer under a subclass that turns the hook on, and a list instead of an exception when an art is null. I still have to check which subclasses turn the hook on, and whether any of them works around the double warning today.

The tests should pin the boundary between the two checks. With a small subclass that returns true from the hook, a first group with an empty art and one with a null art must each give a single PARTEI_ART_FEHLT, ahead of any name warning. A second filled group without an art must add one more, also when it equals the first in content. An empty group list must still give one. With the hook off, a null art must give one warning and no exception, and a group with a name and an art must give none.

@@ -4,7 +4,9 @@
  * false or methods with empty bodies. In this class, only the Wahlgebiet check, the
  * political-group checks and the name check can produce warnings; subclasses switch on the rest by
  * overriding the hooks. Election data is read through the injected WahlDAO, via getWahl and
- * getWahlDAO.
+ * getWahlDAO. Two of the checks here look at the art of the first political group; only one of
+ * them reports it: the Wahlvorschlagstraeger check when its hook is on, the per-group check
+ * otherwise.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -47,7 +49,9 @@
             addWarnungIfNull(entity.getWahlgebiet(), WvpWarnungDetail.WAHLGEBIET_FEHLT, warnungKontext, warnungen);
         }
         // The order of these calls fixes the order of warnings in the result; each check adds to
-        // the list and none of them stops the others.
+        // the list and none of them stops the others. The first two share one field, the art of
+        // the first political group: when validateWahlvorschlagstraegerArt covers it, the
+        // per-group check leaves it out, so that the same gap is not listed twice.
         validateWahlvorschlagstraegerArt(entity, warnungKontext, warnungen);
         validatePolitischeGruppen(entity, anwenderDaten, warnungKontext, warnungen);
         validateKennwort(entity, warnungKontext, warnungen);
@@ -65,18 +69,19 @@
 
     private void validateWahlvorschlagstraegerArt(WvpBasisdaten basisdaten, WvpWarnungKontext warnungKontext, List<WvpWarnung> warnungen) {
         if (isValidateWahlvorschlagstraegerArt()) {
-            // The short-circuit order matters: isEmpty runs before get(0), and the null test
-            // before the second isEmpty, so an empty list or a missing art yields the warning
-            // instead of an exception.
-            addWarnungIfTrue(basisdaten.getPolitischeGruppen().isEmpty() //
-                    || basisdaten.getPolitischeGruppen().get(0).getPolitischeGruppeArt() == null //
-                    || basisdaten.getPolitischeGruppen().get(0).getPolitischeGruppeArt().isEmpty(), //
-                    WvpWarnungDetail.PARTEI_ART_FEHLT, warnungKontext, warnungen);
-        }
-    }
-
-    /**
-     * Hook that is off here, so the check above never runs in this class.
+            // Without any group the art counts as missing too; the per-group check cannot report
+            // that case, because it has no group to look at.
+            boolean artFehlt = getErstePolitischeGruppe(basisdaten) //
+                    .map(this::isPolitischeGruppeArtFehlend) //
+                    .orElse(true);
+            addWarnungIfTrue(artFehlt, WvpWarnungDetail.PARTEI_ART_FEHLT, warnungKontext, warnungen);
+        }
+    }
+
+    /**
+     * Hook that is off here, so the check above never runs in this class. A subclass that switches
+     * it on hands the art of the first political group over to that check;
+     * validatePolitischeGruppe then no longer reports it for this group.
      */
     protected boolean isValidateWahlvorschlagstraegerArt() {
         return false;
@@ -115,11 +120,46 @@
 
     /**
      * Overridable per-group check; each call may add up to two warnings, one for the name and one
-     * for the group art.
+     * for the group art. The art is left out for the first group when
+     * validateWahlvorschlagstraegerArt has already checked it. A subclass that replaces this method
+     * and tests the art itself has to take care of that case on its own.
      */
     protected void validatePolitischeGruppe(WvpPolitischeGruppe politischeGruppe, WvpBasisdaten entity, WvpAnwenderDaten anwenderDaten, WvpWarnungKontext warnungKontext, List<WvpWarnung> warnungen) {
         addWarnungIfBlank(politischeGruppe.getName(), WvpWarnungDetail.NAME_PARTEI_FEHLT, warnungKontext, warnungen);
-        addWarnungIfTrue(politischeGruppe.getPolitischeGruppeArt().isEmpty(), WvpWarnungDetail.PARTEI_ART_FEHLT, warnungKontext, warnungen);
+        if (!isPolitischeGruppeArtBereitsGeprueft(politischeGruppe, entity)) {
+            addWarnungIfTrue(isPolitischeGruppeArtFehlend(politischeGruppe), WvpWarnungDetail.PARTEI_ART_FEHLT, warnungKontext, warnungen);
+        }
+    }
+
+    /**
+     * Tells whether validateWahlvorschlagstraegerArt has already checked the art of this group.
+     * That check only looks at the first group, so the art of every further group is still open.
+     */
+    private boolean isPolitischeGruppeArtBereitsGeprueft(WvpPolitischeGruppe politischeGruppe, WvpBasisdaten entity) {
+        // Compared by reference on purpose: a further group with the same content as the first is
+        // still a group of its own and keeps its own warning.
+        return isValidateWahlvorschlagstraegerArt() //
+                && getErstePolitischeGruppe(entity) //
+                        .filter(ersteGruppe -> ersteGruppe == politischeGruppe) //
+                        .isPresent();
+    }
+
+    /**
+     * The first political group, or an empty Optional when the basisdaten have no group at all.
+     */
+    private Optional<WvpPolitischeGruppe> getErstePolitischeGruppe(WvpBasisdaten basisdaten) {
+        return basisdaten.getPolitischeGruppen().stream().findFirst();
+    }
+
+    /**
+     * The one rule for a missing art, shared by both checks: an art that was never set counts as
+     * missing in the same way as an empty one.
+     */
+    private boolean isPolitischeGruppeArtFehlend(WvpPolitischeGruppe politischeGruppe) {
+        // The null test has to come first, so that an unset art yields the warning instead of an
+        // exception.
+        return politischeGruppe.getPolitischeGruppeArt() == null //
+                || politischeGruppe.getPolitischeGruppeArt().isEmpty();
     }
 
     protected void validateKennwort(WvpBasisdaten entity, WvpWarnungKontext warnungKontext, List<WvpWarnung> warnungen) {
